After a failed login, the card shows an error header and message, but calling reset only brings the login button back: the header and message keep the error text. A card that returns to its button state still tells the user that login failed until the caller sets both texts again by hand. Reset should put back the header and message that were showing before the failure. Callers should also be able to ask the card whether it is currently in the error state, instead of tracking that themselves.

Today fbLoginFailed hides fbLoginViewsContainer and shows fbErrorViewsContainer. It then overwrites tvHeader and tvMessage with two strings from resources and attaches an emailListener to the message. reset reverses the two visibility changes and leaves the message with no click listener, but it never touches the text. Its own comment admits this: header and message text stay as last set. So after any failure and reset, the login button sits under the error header and the rewards error message, which no longer match what the card shows.

The cause is simple. The card keeps no record of what it displayed before the failure. Once the error strings are written, the earlier text is gone, and a caller who wants it back has to store it and call setHeaderText and setMessage again after reset. Nothing in the card's API suggests that this is required. A caller who only ever calls fbLoginFailed and reset, as the top-of-file description suggests, is left with the wrong text.

I want the card to remember its own pre-failure text. In fbLoginFailed I read tvHeader.getText() and tvMessage.getText() into two CharSequence fields before writing the error strings. In reset I write them back. I keep them as CharSequence rather than calling toString so that any spans a caller put in through the TextView survive the round trip. setText replaces the TextView's text object instead of changing it, so the saved references stay valid.

A plain "saved" pair is not enough, because fbLoginFailed can run twice in a row, for example after a retry fails again. If the second call captured the text again, it would save the error strings themselves, and reset would "restore" the error text. So I add a loginFailed boolean. The capture only happens on the transition into the error state, and reset only restores when that flag is set. This also covers reset being called without an earlier failure. In that case the flag is false and the text is left exactly as it is today, so callers who reset defensively see no change.

I considered the other route the code hints at: let reset accept a header and message, or make callers pass their idle text into fbLoginFailed. Both push the bookkeeping back onto every caller and change method signatures that other code probably already uses. Remembering the text inside the card keeps fbLoginFailed() and reset() with the same signatures and makes the common case correct with no caller changes.

setHeaderText and setMessage need one adjustment. If a caller changes the text while the card is in the error state, that text shows immediately, as it does now. But reset would then overwrite it with the older saved value, which would surprise the caller. So while loginFailed is true, both setters also update the matching saved field. The caller's most recent choice is what reset brings back. Outside the error state the setters behave exactly as before.

The flag is also the natural answer to the second half of the request. A public isLoginFailed returning loginFailed lets a screen decide whether to call reset or how to react to a retry, without mirroring the state in its own fields. It sits next to getFbLoginButton, and it is the only new name a caller sees. The existing reset oddity of setting an emailListener and then clearing it stays as it is. It does no harm, and it lies outside this request.

Take an example. A caller sets the header to "Connect Facebook" and the message to "Earn rewards", then login fails and fbLoginFailed runs. Both now and after the change, the card shows the fb_login_card_error_header_text and fb_login_card_error_message_rewards strings. After reset, the present code still shows those two error strings above the login button. The new code shows "Connect Facebook" and "Earn rewards" again, and isLoginFailed returns false. A second example: fbLoginFailed, then setMessage("Try again later"), then reset. Today the card ends with "Try again later" only because it was the last text written. With the change it also ends with "Try again later", because the setter updated the saved message while the card was in the error state.

Edge cases to keep in mind. The saved fields are cleared to null on reset so they do not hold stale text, and they are only read while loginFailed is true. If the header or message was empty before the failure, getText returns an empty sequence and reset restores that empty text, which is correct. setLogedIn only touches viewContainer visibility and does not interact with this state.

The comment on reset becomes false and has to say that the earlier header and message come back. The top-of-file description should mention the restored text and isLoginFailed. A test should pin down four things: the restore after a single failure; that a double fbLoginFailed followed by reset still restores the original text, not the error strings; that reset without a prior failure leaves custom text untouched; and that setMessage during the error state wins over the text saved at the failure.

@@ -3,7 +3,8 @@
  * and an error state whose text can be tapped to open an email chooser. All three constructors
  * store the context and call init, so every field is set before any other method runs. Callers
  * take the button from getFbLoginButton to attach the login action, call fbLoginFailed on failure
- * and reset to return to the button state.
+ * and reset to return to the button state with the header and message text from before the failure;
+ * isLoginFailed tells which state the card is in.
  */
 package net.telrerio.android.ui.views;
 
@@ -28,6 +29,14 @@
     private LinearLayout fbLoginViewsContainer;
     private TextView tvHeader;
     private TextView tvMessage;
+
+    /**
+     * Header and message text shown before fbLoginFailed replaced them, put back by reset. Only
+     * meaningful while loginFailed is true.
+     */
+    private CharSequence headerBeforeFailure;
+    private CharSequence messageBeforeFailure;
+    private boolean loginFailed = false;
 
     /**
      * Used to load the error strings and to start the email chooser.
@@ -86,10 +95,18 @@
 
     public void setMessage(String message){
         this.tvMessage.setText(message);
+        if(loginFailed){
+            // Keep the caller's latest text as the one reset brings back.
+            messageBeforeFailure = message;
+        }
     }
 
     public void setHeaderText(String herderText){
         this.tvHeader.setText(herderText);
+        if(loginFailed){
+            // Keep the caller's latest text as the one reset brings back.
+            headerBeforeFailure = herderText;
+        }
     }
 
     /**
@@ -112,6 +129,13 @@
      * place, and makes the message open the email chooser.
      */
     public void fbLoginFailed(){
+        if(!loginFailed){
+            // Only remember the text on the first failure, so a repeated failure does not save the
+            // error text itself.
+            headerBeforeFailure = tvHeader.getText();
+            messageBeforeFailure = tvMessage.getText();
+            loginFailed = true;
+        }
         fbLoginViewsContainer.setVisibility(View.GONE);
         fbErrorViewsContainer.setVisibility(View.VISIBLE);
         tvHeader.setText(mContext.getString(R.string.fb_login_card_error_header_text));
@@ -120,14 +144,28 @@
     }
 
     /**
-     * Restores the button state and leaves the message with no click listener; header and message
-     * text stay as last set.
+     * Restores the button state and leaves the message with no click listener. After a failure the
+     * header and message text from before fbLoginFailed come back; otherwise the text stays as last set.
      */
     public void reset(){
         fbLoginViewsContainer.setVisibility(View.VISIBLE);
         fbErrorViewsContainer.setVisibility(View.GONE);
         tvMessage.setOnClickListener(new emailListener());
         tvMessage.setOnClickListener(null);
+        if(loginFailed){
+            tvHeader.setText(headerBeforeFailure);
+            tvMessage.setText(messageBeforeFailure);
+            headerBeforeFailure = null;
+            messageBeforeFailure = null;
+            loginFailed = false;
+        }
+    }
+
+    /**
+     * True between fbLoginFailed and the next reset, while the error images are showing.
+     */
+    public boolean isLoginFailed(){
+        return loginFailed;
     }
 
     public LinearLayout getFbLoginButton(){
